One incomplete gift record can bring down the whole landscape gift list. A record with no picture URL throws while its row is being bound, and a wealth rank that is not a valid number is passed on with nothing to catch a failure. Such a gift should still be listed with its giver's name and count. If the picture URL is missing or empty, leave the picture's space blank and never show another gift's picture there. If the rank is malformed or has no badge image, hide the badge. Complete records must look as they do today.

The weakness is in how getView binds each record. It passes itemBean.getPicUrl() straight to Uri.parse, and the comment above that call already admits that a null URL throws. So the adapter knows the precondition but does nothing about it. getView runs while the list is being laid out, and nothing in the method catches the exception, so one gift without a picture costs the user every other gift on the screen as well.

The rank has a similar gap. An empty coin6rank is handled by hiding the badge, but any other string goes to WealthRankImageUtils.getLocationWealthRankImg along with the user id. That lookup takes the rank as text and returns a drawable id, so it probably parses the text as a number and throws NumberFormatException when it can't. I still have to check that against the utility, but catching the exception here is harmless if the lookup turns out to be more lenient.

The outcome I want is that a record loses only the part that can't be drawn. The name and the count don't depend on the picture or the badge, so they should appear regardless. Dropping incomplete gifts from the list is the obvious alternative, but it would hide a gift that somebody really gave, and positions would no longer match the list that the adapter was handed. The fans dialog builds this adapter from an activity and a list of gifts, and that call needs no change.

For the picture, simply skipping the load when the URL is missing would be wrong. Rows are reused through the holder, so a row that last showed one gift would keep that gift's picture beside a different giver's name. That is worse than a blank, because it looks correct. The view therefore has to be actively hidden for a missing URL and actively shown again for a present one; otherwise a row that was blank once would stay blank after reuse.

I use INVISIBLE for the picture and not GONE, so that the space stays reserved and the row keeps its shape next to its neighbours. The badge is different: it is already GONE when there is no rank, and the new failure cases should look exactly like that existing one. I also prefer hiding the picture to passing a null Uri to V6ImageView, because I would then be relying on how that class treats null, which nothing here establishes.

An empty URL gets the same treatment as a null one. Uri.parse accepts an empty string, so today such a row doesn't fail; it asks the image view to load an address that points nowhere. Whatever the view draws for that is not the gift, so a blank space is the honest result. This is a small visible difference for those records, and the task asks for it.

For the rank, I considered checking that the text is numeric before calling the lookup. That would put a second opinion about valid ranks in the adapter, and it could reject a form that the lookup accepts. Wrapping the call leaves the decision where it belongs. I catch only NumberFormatException: a broader catch would also swallow real programming mistakes in the lookup and turn them into badges that are silently missing. The same catch covers a user id that fails to parse, since both values go into the one call.

There is also the case where the lookup returns 0, which Android uses to mean no resource. At present the badge is made visible and given that id, leaving an empty view in the row. Letting 0 stand for "no badge" means that an empty rank, an unreadable rank and a rank without an image all end in the same place, with the badge GONE. A named constant makes that meaning plain at the comparison and at both returns.

Some concrete values show the difference. With a picture URL of null, the present code throws inside Uri.parse before the badge or the count is set; afterwards the picture is INVISIBLE and binding carries on to both. With a rank of "abc", the badge is set VISIBLE first and then the lookup probably throws, which ends the bind; afterwards the badge is GONE and the count is still filled in. With a rank of "5" and an ordinary URL, the same lookup and the same setImageURI call take place, and both views are visible. An empty rank gives GONE before and after.

The holder declares giftImage as a plain ImageView and getView casts it on every bind. Since the picture code now needs the view more than once, I give the field the type V6ImageView and cast it once when the row is inflated. As a side benefit, a layout with the wrong kind of view in that slot fails while the row is being built, not in the middle of binding a record. The header comment should also say what becomes of incomplete records, because that is now part of what the adapter promises.

A test should bind a record with a null URL and assert that nothing is thrown, that the picture is INVISIBLE and that the name and count are set. The important one passes that same row back as convertView with a complete record, and then the other way round, to pin down that visibility is restored and that no earlier picture stays on show. For the badge, an empty rank and a non-numeric one should both give GONE, and a rank with an image should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds gift records for a landscape list: the giver's name, the gift picture, a formatted count
  * and an optional wealth-rank badge. Rows are inflated once and their views cached in a holder on
- * the row's tag for reuse.
+ * the row's tag for reuse. A record that comes without a picture URL, or with a rank that has no
+ * badge image, is still listed: only the part that cannot be shown is hidden.
  */
 package cn.v6.garnetro.adapter;
 
@@ -27,6 +28,9 @@
  *
  */
 public class GiftListOfFullScreenAdapter extends BaseAdapter {
+
+	/** Android's "no resource" id; stands here for a record that has no badge to show. */
+	private static final int NO_RANK_IMAGE = 0;
 
 	private Context context;
 	private List<GiftListItemBean> gifts;
@@ -63,30 +67,62 @@
 			convertView = View.inflate(context, R.layout.pop_rank_gift_item, null);
 			holder = new GiftViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.giftImage = (ImageView) convertView.findViewById(R.id.iv_gift);
+			holder.giftImage = (V6ImageView) convertView.findViewById(R.id.iv_gift);
 			holder.count = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.wealthRank = (ImageView) convertView.findViewById(R.id.iv_wealth_rank);
 			convertView.setTag(holder);
 		}
 		GiftListItemBean itemBean = gifts.get(position);
 		holder.name.setText(itemBean.getUname());
-		// Uri.parse throws on a null URL, so every item needs a picture URL; the image view is
-		// then cast to V6ImageView to load it.
-		Uri uri = Uri.parse(itemBean.getPicUrl());
-		((V6ImageView) holder.giftImage).setImageURI(uri);
-		String coin6rank = itemBean.getCoin6rank();
-		// An empty rank string hides the badge; otherwise the image is chosen from the user id and
-		// rank.
-		if (!TextUtils.isEmpty(coin6rank)) {
-			holder.wealthRank.setVisibility(View.VISIBLE);
-			int rankId = WealthRankImageUtils.getLocationWealthRankImg(itemBean.getUid(),coin6rank);
-			holder.wealthRank.setImageResource(rankId);
-		}else{
-			holder.wealthRank.setVisibility(View.GONE);
-		}
+		bindPicture(holder.giftImage, itemBean.getPicUrl());
+		bindWealthRank(holder.wealthRank, itemBean);
 		// The count is formatted into the fans_gift_num string resource.
 		holder.count.setText(context.getString(R.string.fans_gift_num, itemBean.getNum()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the gift picture, or blanks its space when the record has no picture URL. Uri.parse
+	 * throws on a null URL, and a reused row still holds the picture of the gift it showed before,
+	 * so the view is hidden and not just skipped.
+	 */
+	private void bindPicture(V6ImageView giftImage, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			giftImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		giftImage.setVisibility(View.VISIBLE);
+		giftImage.setImageURI(Uri.parse(picUrl));
+	}
+
+	/**
+	 * Shows the wealth-rank badge, or hides it when the record has none that can be shown.
+	 */
+	private void bindWealthRank(ImageView wealthRank, GiftListItemBean itemBean) {
+		int rankId = findWealthRankImage(itemBean);
+		if (rankId == NO_RANK_IMAGE) {
+			wealthRank.setVisibility(View.GONE);
+			return;
+		}
+		wealthRank.setVisibility(View.VISIBLE);
+		wealthRank.setImageResource(rankId);
+	}
+
+	/**
+	 * Picks the badge image from the user id and rank. An empty rank, or one that cannot be read as
+	 * a number, gives NO_RANK_IMAGE.
+	 */
+	private int findWealthRankImage(GiftListItemBean itemBean) {
+		String coin6rank = itemBean.getCoin6rank();
+		if (TextUtils.isEmpty(coin6rank)) {
+			return NO_RANK_IMAGE;
+		}
+		try {
+			return WealthRankImageUtils.getLocationWealthRankImg(itemBean.getUid(), coin6rank);
+		} catch (NumberFormatException e) {
+			// A badge that cannot be chosen must not cost the user the whole list.
+			return NO_RANK_IMAGE;
+		}
 	}
 
 	/**
@@ -95,7 +131,7 @@
 	public static class GiftViewHolder {
 
 		TextView name;
-		ImageView giftImage;
+		V6ImageView giftImage;
 		TextView count;
 		ImageView wealthRank;
 	}
